FeedVideoView is harder to read than its small job justifies. Its player event overrides do nothing, yet they are spread around release, the one lifecycle method here that acts. The control layout size is a bare -1 on both axes that needs a comment to decode, and the lookup of the stored control view is tangled up with its first-time setup. Please tidy the class so that what it does is clearly separated from what it ignores, and the control view code explains itself. Behaviour and everything callers can use must stay exactly as they are.

The class has two kinds of members. Some do work: they supply the control view and its layout parameters, fire renderedFirstFrameCall from release, and pass on the play URL and the click callback. The others are seven player event overrides with empty bodies. Today the two kinds are mixed. onPlaybackStateChanged sits before release, and the other six sit between release and setPlayUrl. A reader who wants to know what release or setPlayUrl does has to check each neighbour first to learn that it is empty.

The seven overrides have to stay. I am tempted to delete them, but their types come from YCFeedVideoView and MediaPlayerController2.Listener2, and I would have to check whether each one is abstract, has a default body, or overrides a working implementation in the parent. If it is abstract, deleting the override breaks compilation. If it has a body, deleting the override lets that body run, which changes behaviour. So I gather them at the end of the class under one comment that says why they are empty and why they remain. The position of a member function has no effect on dispatch, so this is purely a matter of reading order. onPlayWhenReadyChanged also gets the same one-line empty body as the other six.

getControlLayoutParams returns FrameLayout.LayoutParams(-1, -1), and its comment exists mainly to say that -1 is MATCH_PARENT. Using the platform constant makes that explanation unnecessary. MATCH_PARENT is -1, so the parameters have width -1 and height -1 under the present lines and under the new ones. The comment then only has to state the intent, which is that the controls cover the whole video view. FrameLayout is already imported, so no new import is needed.

getVideoControlView does two things in one expression. It returns controlView2 when that is set, and otherwise it constructs a FeedVideoControlView, stores it, refreshes it and attaches a click handler, all inside an also block. I split the first-time setup into a private function. The public method then reads as a plain lookup with a fallback, and the setup becomes a straight sequence of statements on a named local instead of on it.

The order inside that setup matters and must survive. The present code assigns controlView2 before it calls refreshControls and setClickCall. If either call, or the FeedVideoViewEventHandler constructor, asks this view for its control view again, it finds the stored instance instead of building a second one. I keep that order and document it, because a later cleanup could easily move the assignment down next to the return. The handler still receives the FeedVideoView itself: this inside the also lambda refers to the enclosing view, and this in a member function is the same object.

Two calls show the equivalence. With controlView2 null, the first call to getVideoControlView builds one FeedVideoControlView with a null attribute set, stores it, calls refreshControls once and setClickCall once, and returns it. A second call finds controlView2 set and returns the same object without running either setup call. Both results hold before and after the restructuring. If some other code sets controlView2 back to null, which its public setter allows, the next call builds a fresh view in both versions.

The more idiomatic-looking choice would be a by lazy property, but I reject it for two reasons. controlView2 is a public mutable property, and a lazy value would take away its setter and its meaningful null state, which setPlayUrl is documented to depend on. There is also a construction hazard: the parent constructor probably asks for the control view while it sets itself up. A lazy delegate in this class would not exist yet at that moment, whereas a plain nullable field can be read and assigned safely.

Nothing that callers use changes its name, type or visibility. The layout binding holds a FeedVideoView as videoContainer, and FeedVideoViewEventHandler keeps a reference to the view and reads DEFAULT_FLAG; none of that is affected. The only new member is private. I give it a name specific to this feed view, so that it is unlikely to collide with a method inherited from the parent. The header comment also needs a small update, so that it tells the reader where the empty overrides are.

A test for this should pin down the existing contract, not the new layout of the class. It should assert that two calls to getVideoControlView return the same instance, that controlView2 holds that instance afterwards, and that getControlLayoutParams gives MATCH_PARENT for both width and height. It is also worth checking that release invokes renderedFirstFrameCall exactly once when it is set and does not fail when it is null, since release is the member whose surroundings change most.

@@ -1,7 +1,8 @@
 /*
  * Feed video view that builds a single FeedVideoControlView on first request, routes that view's
  * click requests to a FeedVideoViewEventHandler made from this view, and forwards the play URL to
- * it. Its player event overrides have empty bodies, and release only fires renderedFirstFrameCall.
+ * it. release only fires renderedFirstFrameCall. The player event overrides have empty bodies and
+ * sit together at the end of the class.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -30,23 +31,30 @@
     var controlView2: FeedVideoControlView? = null
 
     /**
-     * A value of -1 on both axes is MATCH_PARENT, so the controls cover the whole video view.
+     * The controls cover the whole video view.
      */
-    override fun getControlLayoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1)
+    override fun getControlLayoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     /**
      * Creates the control view once and keeps it in controlView2. Later calls return that same
      * instance, so refreshControls and setClickCall run only when it is created.
      */
-    override fun getVideoControlView(): FeedVideoControlView {
-        return controlView2 ?: FeedVideoControlView(context, null).also {
-            controlView2 = it
-            it.refreshControls()
-            it.setClickCall(FeedVideoViewEventHandler(this))
-        }
+    override fun getVideoControlView(): FeedVideoControlView = controlView2 ?: createFeedControlView()
+
+    /**
+     * Stores the new view in controlView2 before setting it up, so a request made during setup gets
+     * this instance instead of creating a second one.
+     */
+    private fun createFeedControlView(): FeedVideoControlView {
+        val controlView = FeedVideoControlView(context, null)
+        controlView2 = controlView
+        controlView.refreshControls()
+        controlView.setClickCall(FeedVideoViewEventHandler(this))
+        return controlView
     }
-
-    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {}
 
     /**
      * Only invokes renderedFirstFrameCall when it is set; nothing else happens here.
@@ -54,19 +62,6 @@
     override fun release() {
         renderedFirstFrameCall?.invoke()
     }
-
-    override fun onRenderedFirstFrame() {}
-
-    override fun onPlayWhenReadyChanged(eventTime: Int, playWhenReady: Boolean) {
-    }
-
-    override fun onTracksChanged(playerParams: Tracks) {}
-
-    override fun onPlayerError(player: MediaPlayerController2, error: PlaybackException) {}
-
-    override fun onTimelineChanged(mediaSource: MediaSource2) {}
-
-    override fun onVideoSizeChanged(pixelWidthHeightRatio: Float, width: Int, height: Int) {}
 
     /**
      * Has no effect while controlView2 is still null, which is the case until getVideoControlView
@@ -83,4 +78,21 @@
     fun setVideoClick(videoClick: ((Int) -> Boolean)?) {
         videoClickCall = videoClick
     }
+
+    // Player events that this view ignores. The empty overrides stay, because without them a default
+    // or inherited implementation could run instead.
+
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {}
+
+    override fun onRenderedFirstFrame() {}
+
+    override fun onPlayWhenReadyChanged(eventTime: Int, playWhenReady: Boolean) {}
+
+    override fun onTracksChanged(playerParams: Tracks) {}
+
+    override fun onPlayerError(player: MediaPlayerController2, error: PlaybackException) {}
+
+    override fun onTimelineChanged(mediaSource: MediaSource2) {}
+
+    override fun onVideoSizeChanged(pixelWidthHeightRatio: Float, width: Int, height: Int) {}
 }
